The proposed name in the image-save dialog gets mangled in two cases. If the URL already holds characters outside Latin-1, such as Cyrillic or CJK, each one turns into "?". If it holds a genuine Latin-1 character like "é" that is not part of a UTF-8 sequence, that character becomes a replacement symbol. Only names whose UTF-8 bytes arrived as single Latin-1 characters should be re-decoded. Every other name should be shown exactly as it arrives.

Before deriving the file name, showSaveDialog repairs a common mojibake pattern. It calls saveUrl.getBytes("ISO-8859-1") and feeds the result to new String with the UTF-8 charset. This is correct when every character in the URL really stands for one byte of a UTF-8 sequence. The conversion is applied blindly, though, and both halves are lossy in ways the catch block never sees. getBytes with ISO-8859-1 silently replaces any character above 0xFF with '?'. The String constructor silently replaces malformed UTF-8 with U+FFFD. The only exception that can be caught is UnsupportedEncodingException, which never happens for these two standard charsets. So the comment's promise that the URL is kept on failure is never honoured.

Take a URL that already ends in "фото.jpg". Every Cyrillic letter lies above 0xFF, so the present code produces "????.jpg" and preselects "????". A URL ending in "café.jpg", where é is the single character 0xE9, gives the byte 0xE9 followed by 0x2E. That is an invalid UTF-8 lead sequence, so the present code yields "caf\uFFFD.jpg". The intended case, "cafÃ©.jpg" with 0xC3 0xA9, decodes to "café.jpg". That must keep working.

The fix is to make the conversion fail loudly and fall back to the original string. First I check every character against 0xFF while building the byte array by hand. If any character is above that, the string cannot be mojibake of this kind, and I leave it untouched. Otherwise I decode the bytes with a CharsetDecoder for charset whose malformed-input and unmappable-character actions are set to REPORT. That turns invalid UTF-8 into a CharacterCodingException, and I catch it and keep saveUrl as it was.

I prefer this over a heuristic such as looking for 0xC3 characters. The decoder is the exact definition of "these bytes are valid UTF-8". A pure-ASCII URL still passes through unchanged under both paths. The charset field stays in use through Charset.forName. The nio imports replace the now-unused UnsupportedEncodingException import. I keep the logic inline where the try block is, in the same brace style, and rewrite the comment so it describes the real fallback.

Nothing downstream changes. getUrlFileName, the setText call and the selection up to the last dot all see a string just as before, only a correct one in the cases above. The constructor, the fields read by SaveConfirmListener and the callers are untouched. A test should pin down four inputs. The Cyrillic name should stay "фото.jpg". The lone-0xE9 name should stay "café.jpg". "cafÃ©.jpg" should become "café.jpg". A plain ASCII name like "photo.png" should be unchanged, with the selection still ending before ".png".

@@ -20,7 +20,10 @@
 import com.belrerio.android.browser.ui.BrowserBaseActivity;
 import com.belrerio.android.browser.util.BrowserUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class DownloadTask
 {
@@ -46,16 +49,34 @@
 		TextView mTextView = (TextView) editView.findViewById(R.id.edit_dir_name);
 		mTextView.setText(activity.getString(R.string.browser_imageName));
 		EditText pageName = (EditText) editView.findViewById(R.id.pageName);
-		try
+		// Treats each character as one ISO-8859-1 byte and decodes those bytes as UTF-8, so a
+		// name whose UTF-8 bytes arrived as single Latin-1 characters displays correctly. The URL
+		// is kept as is when it holds a character outside ISO-8859-1, which such bytes cannot
+		// produce, or when the bytes do not form valid UTF-8.
+		boolean latin1Only = true;
+		byte[] urlBytes = new byte[saveUrl.length()];
+		for (int i = 0; i < saveUrl.length(); i++)
 		{
-			// Treats each character as one ISO-8859-1 byte and decodes those bytes as UTF-8, so a
-			// name whose UTF-8 bytes arrived as single Latin-1 characters displays correctly; on
-			// failure the URL is kept as is.
-			saveUrl = new String(saveUrl.getBytes("ISO-8859-1"), charset);
-			
+			char c = saveUrl.charAt(i);
+			if (c > 0xFF)
+			{
+				latin1Only = false;
+				break;
+			}
+			urlBytes[i] = (byte) c;
 		}
-		catch (UnsupportedEncodingException e)
-		{		
+		if (latin1Only)
+		{
+			try
+			{
+				saveUrl = Charset.forName(charset).newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(urlBytes)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+			}
 		}
 		String fileName = BrowserUtils.getUrlFileName(saveUrl);
 		pageName.setText(fileName);
